Let callers of BitmapUtils put a size limit on a bitmap loaded from a file. Today `loadBitmap` always decodes at full size, so a large photo shown as a small device icon costs its full pixel count in memory, and the grayscale copy made from it costs as much again.

A caller should be able to give `loadBitmap` a maximum width and height after the path and get an image that fits inside them, with proportions kept and never enlarged. Zero or less means no limit on that side. Loading by path alone must behave exactly as now.

`loadBitmap` takes a path and nothing else, and it passes null where `BitmapFactory.decodeStream` accepts options. The decoder therefore produces every pixel the file holds, whatever the image is for. Its own comment says as much: it decodes at full size with no options. A caller that wants a small picture has no way to say so.

The cost shows up in how the program uses the result. The device image resolvers load a bitmap from a path and hand it straight to `toGrayscale`, which allocates a second bitmap of the same width and height in `ARGB_8888`. Take a 4000 by 3000 photo: at four bytes a pixel the decode is about 48 MB, and the gray copy is another 48 MB. The method catches an out-of-memory error and leaves the result null, so the probable outcome on a modest device is a missing picture rather than a smaller one.

Scaling down in the caller after loading would not help, because the peak comes from the full decode itself. The limit has to be known before the pixels are decoded, so it belongs in `loadBitmap`. I give it a second form taking `maxWidth` and `maxHeight`, and let the single-argument form call it with `NO_LIMIT` on both sides. Existing callers compile as they are, and there is one decode path with one set of catches instead of two that could drift apart.

The platform's tool for a cheaper decode is `inSampleSize`, which is meant to be used with powers of two. On its own it is too coarse for a promise that the result fits: the powers of two either overshoot the limit or leave the picture noticeably smaller than it could be. So I use it for the bulk of the reduction, choosing the largest power of two that does not go below the target, and then do one filtered `createScaledBitmap` for the remainder. The intermediate bitmap is less than about twice the target on the side that governs, which keeps the peak low, and the final size is the one asked for.

Choosing the sample size requires the image's dimensions first. A `FileInputStream` cannot simply be rewound after a bounds pass, and repositioning its channel would bring in another checked exception to handle. Reading the bounds with `BitmapFactory.decodeFile` on the same path is simpler, since it opens its own stream and leaves `fis` untouched at the start. The price is opening the file twice, and only when a limit is given. Because `fis` is opened before the bounds are read, a missing file still ends in the existing `FileNotFoundException` catch.

With the 4000 by 3000 photo and a limit of 400 by 400, the present code has no way to express the limit and returns 4000 by 3000. Under the new code the fitting scale is 0.1, the smaller of 400/4000 and 400/3000. Doubling the sample size goes 2, 4, 8 and stops there, because 16 times 0.1 is above 1. The decode yields 500 by 375, and the second step scales by 0.8 to 400 by 300. That is about 750 KB for the intermediate and 480 KB for the result, and a grayscale copy made from it is equally small.

An image already inside the limits must not be touched. A 300 by 200 icon with the same 400 by 400 limit gives a scale of 1, because `fitScale` starts at 1 and only ever takes a minimum. The sample size stays at 1 and `shrinkToFit` returns the decoded bitmap itself, so nothing is blown up and no extra copy is made.

Each side can be limited independently. A width of 1000 with a height of 0 on the large photo gives a scale of 0.25 and a sample size of 4, so the decoder delivers 1000 by 750 directly and the second step has nothing left to do. When neither side is limited, `sampleOptions` returns null before it looks at the file, so `decodeStream` receives the same arguments as today, and the scale of 1 hands its bitmap straight back.

Very thin images need one safeguard. A 5000 by 10 strip limited to 100 by 100 has a height far below one pixel once the width fits, and rounding could reach zero, which `createScaledBitmap` rejects. I clamp both target sides to at least 1. The proportions are slightly off in that case, which is better than an exception for a legal input.

A file that exists but is not an image needs care too. The bounds pass then reports no positive width or height, so I leave the sample size at 1 and let the real decode give its usual null. `shrinkToFit` passes that null through, so the result matches what an undecodable file gives today. I also nest the shrink around the decode instead of assigning `bitmap` in between. If the scaling step runs out of memory, the variable is still null, and the caller never receives a bitmap that breaks its own limit.

Once the scaled copy exists, the sampled bitmap has no other owner, so I recycle it at once rather than leave it to the collector. This is safe because a scale below 1 always shortens at least one side by a whole pixel, so `createScaledBitmap` cannot hand the same object back. The file's opening comment also needs a touch, since it describes a plain decode and says the other public methods stand alone.

A test should run with real decoding on a device or an equivalent, using files of known size. It should pin 4000 by 3000 within 400 by 400 giving 400 by 300, a smaller image keeping its dimensions, a limit on one side only, the thin strip keeping a height of 1, and null for both a missing and an undecodable file. One more check should confirm that the path-only call still returns the full dimensions of a large image. The resolvers can adopt limits separately, once it is checked what size their views really need.

@@ -1,8 +1,9 @@
 /*
  * Produces derived bitmaps: a tinted copy made by layering a solid color over the source, a bitmap
- * decoded from a file path, and a grayscale copy. tintBitmap builds a two-layer LayerDrawable and
- * flattens it through drawableToBitmap, while the other public methods stand alone. tintBitmap and
- * loadBitmap log or print the failures they catch and return null instead of throwing.
+ * decoded from a file path, at full size or shrunk to fit given limits, and a grayscale copy.
+ * tintBitmap builds a two-layer LayerDrawable and flattens it through drawableToBitmap, while the
+ * other public methods use no drawables. tintBitmap and loadBitmap log or print the failures they
+ * catch and return null instead of throwing.
  */
 package com.jaltatia.common;
 
@@ -26,6 +27,8 @@
 
 public class BitmapUtils {
     private static final String logTag;
+    /** Passed as a maximum width or height to leave that side unlimited. */
+    public static final int NO_LIMIT = 0;
 
     static {
         logTag = "d";
@@ -79,12 +82,24 @@
      * leave the result null.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the file so that the result fits inside maxWidth x maxHeight pixels. Proportions are
+     * kept and a smaller image is never enlarged. A limit of zero or less leaves that side
+     * unlimited. Failures give null, as in the full-size form.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             File f = new File(path);
             fis = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(fis, null, null);
+            // Assigned only once shrunk, so running out of memory midway cannot leave an oversized
+            // result.
+            bitmap = shrinkToFit(BitmapFactory.decodeStream(fis, null, sampleOptions(path, maxWidth, maxHeight)),
+                    maxWidth, maxHeight);
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         } catch (OutOfMemoryError e3) {
@@ -100,6 +115,29 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image's dimensions and picks the largest power-of-two sample size that does
+     * not go below the fitted size. Returns null, meaning a plain decode, when no side is limited.
+     */
+    private static BitmapFactory.Options sampleOptions(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // The dimensions are not positive when the file is no readable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            while (options.inSampleSize * 2 * scale <= 1.0f) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
+    }
+
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width = bmpOriginal.getWidth();
         int height = bmpOriginal.getHeight();
@@ -113,4 +151,32 @@
         new Canvas(bmpGrayscale).drawBitmap(bmpOriginal, 0.0f, 0.0f, paint);
         return bmpGrayscale;
     }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** The factor, at most 1, that brings width x height inside the limited sides. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
